The goods picker list gives no sign of which goods have already been taken. Every row's add icon looks the same and reacts to every tap, so the same goods can be picked again by accident and the user has to remember what was chosen. The screen that owns the list should be able to mark goods as added, take the mark back, and clear all marks. A marked row should show a dimmed add icon that no longer reports taps, and the mark must stay with its goods while scrolling. Screens that mark nothing must see no difference.

The adapter is a one-way channel at the moment. A tap on an add icon reaches onClick, which reads the tag and passes the object to the registered listener. The listener can do whatever it wants with the goods, but nothing can come back: the adapter has no notion of a row that has been dealt with. The bind step only puts the current object on the icon as its tag, so the icon of goods picked a moment ago looks and acts exactly like all the others.

Take a list of three goods A, B and C, and a user who taps the icon of B twice. Under the present lines onItemClick runs twice, both times with B, and the icon looks the same before, between and after. With the new behaviour the first tap still reaches the listener. If the listener then calls setAdded with B and true, the second tap ends in onClick before the listener is consulted, and B's icon is drawn at 0.3 of its normal alpha. A and C keep reporting as they do now.

The first question is who decides that goods count as added. Marking a row automatically on the first tap is tempting, but the adapter does not know what a tap leads to. The activity that registers the listener probably asks for a quantity or may refuse the goods, and then the row would be locked for nothing. So I leave the decision with the caller and give it setAdded, isAdded and clearAdded. An owner that never calls them has an empty set, and every check against it answers false.

The second question is where the mark lives. It cannot live in the view alone, because rows are recycled and the mark would travel to whichever goods land in that row next. A set of positions is no better: the list is kept as passed, so its owner can insert or reorder entries, and a stored position would then point at other goods. Keeping the marked objects themselves ties the mark to the goods, and each bind can ask about the object it is about to show.

I use a set that compares by identity rather than a plain HashSet. Each bind renumbers the item, so these objects change while they sit in the set. If ChoiceGoodsInfo defines a hash that includes its number, which I would have to check, a HashSet could lose an entry after a reorder. Identity is immune to that, and it matches the way the tag already works, since the listener receives the very object from the list and can hand that same object to setAdded.

The price of identity is that a reload which builds new objects drops the marks in effect, because the fresh objects are not in the set, while the old ones stay referenced. clearAdded is the answer to both: the owner calls it when it starts over. If marks have to survive a reload, the owner can set them again on the new objects. I state the identity rule in the comments so nobody expects matching by content.

For the display, the holder gets a showAdded method that remembers which state it currently shows and returns at once if nothing changes. That matters for screens that do not use the feature: their holders start in the unmarked state, are asked for the unmarked state on every bind, and so never touch the icon's alpha or enabled flag. Writing alpha 1 and enabled true on each bind would be shorter, but it would override whatever the layout sets for that icon.

When a holder does switch to the marked state, it first saves the icon's present alpha and then multiplies it by 0.3. An icon at 1.0 goes to 0.3, and one that a layout draws at 0.8 goes to 0.24. When the holder is later bound to unmarked goods, the saved value is written back and the icon is enabled again. The call sits after executePendingBindings, so the pending binding work is finished before the icon's look is decided.

Disabling the icon is not quite enough to stop a second tap. setAdded only announces that the row changed, and the rebind happens in a later layout pass; until then the old icon is still enabled, and a quick second tap could slip through. That is why onClick also asks isAdded about the tag. The check reads the set directly, so it holds from the moment setAdded returns. Unmarked goods fall through to the existing listener check, which keeps its behaviour.

Redrawing should be as narrow as is safe. setAdded does nothing further if the mark already has the wanted value; otherwise it walks the list and announces each row that holds that object. The field's comment says getItemCount treats a null list as empty, so using it as the loop bound covers that case too. clearAdded uses notifyDataSetChanged, because it is likely to be called around a reload, when announcing a range by the new count could disagree with what the RecyclerView last knew.

Two limits remain with the caller. These methods send change notifications, so they belong on the main thread and outside a layout pass; a call from within onItemClick satisfies both. Marking goods that are not in the list is allowed: the mark is stored, no row is announced, and it shows up if that object is bound later.

A test should pin down that a tap on unmarked goods reaches the listener with the tagged object, and that after setAdded with true the same tap does not, even without a rebind. It should bind one holder to marked goods and then to unmarked ones, and check that alpha and enabled return to their earlier values. It should also cover taking a mark back, clearing all marks, and two distinct objects with the same content, of which only the marked one is blocked.

@@ -3,6 +3,8 @@
  * icon. Each bind stores the row's object as the icon's tag, and the adapter itself is the click
  * listener on every icon; onClick reads the tag back and hands the object to the registered
  * OnRecyclerViewItemClickListener. Each bind also renumbers the item to its one-based position.
+ * The owner can mark goods as added through setAdded; their add icon is then dimmed and its taps
+ * are not reported until the mark is taken back.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
@@ -18,7 +20,10 @@
 import cn.seltania.epos.logistics.core.entity.common.ChoiceGoodsInfo;
 import cn.seltania.epos.logistics.databinding.ItemChoiceGoodsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceGoodsAdapter extends RecyclerView.Adapter<ChoiceGoodsAdapter.ViewHolder> implements  View.OnClickListener{
     /**
@@ -26,6 +31,13 @@
      * the list is null.
      */
     private List<ChoiceGoodsInfo> list;
+
+    /**
+     * Goods marked as added. Compared by identity, because binding changes the items (setNo)
+     * while they are in this set.
+     */
+    private final Set<ChoiceGoodsInfo> addedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceGoodsInfo, Boolean>());
 
     public ChoiceGoodsAdapter(List<ChoiceGoodsInfo> list){
         this.list = list;
@@ -38,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row marked a moment ago keeps its enabled icon until it is bound again, so the mark is
+        // checked here as well.
+        if (isAdded((ChoiceGoodsInfo) v.getTag())) {
+            return;
+        }
         // Taps that arrive before setOnItemClickListener is called are dropped without effect.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -56,6 +73,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the goods as added, or takes the mark back. The mark belongs to this very object, not
+     * to its position or content.
+     */
+    public void setAdded(ChoiceGoodsInfo info, boolean added) {
+        boolean changed = added ? addedGoods.add(info) : addedGoods.remove(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAdded(ChoiceGoodsInfo info) {
+        return addedGoods.contains(info);
+    }
+
+    /**
+     * Takes back all marks, e.g. when the list is filled with new objects.
+     */
+    public void clearAdded() {
+        addedGoods.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ChoiceGoodsAdapter.ViewHolder holder, final int position) {
         ChoiceGoodsInfo info = list.get(position);
@@ -68,6 +113,8 @@
         holder.getBinding().executePendingBindings();
         //将数据保存在ivAdd的Tag中，以便点击时进行获取
         holder.binding.ivAdd.setTag(list.get(position));
+        // Set on every bind, so a recycled row does not keep the look of its former goods.
+        holder.showAdded(isAdded(list.get(position)));
 
     }
 
@@ -99,6 +146,30 @@
         public void setBinding(ItemChoiceGoodsBinding binding) {
             this.binding = binding;
         }
+
+        // Alpha of the add icon in an added row, relative to its normal alpha.
+        private static final float ADDED_ALPHA = 0.3f;
+
+        private boolean showsAdded = false;
+        private float normalAlpha;
+
+        /**
+         * Dims and disables the add icon, or restores it. An icon that was never dimmed is left
+         * as the layout made it.
+         */
+        void showAdded(boolean added) {
+            if (showsAdded == added) {
+                return;
+            }
+            showsAdded = added;
+            if (added) {
+                normalAlpha = binding.ivAdd.getAlpha();
+                binding.ivAdd.setAlpha(normalAlpha * ADDED_ALPHA);
+            } else {
+                binding.ivAdd.setAlpha(normalAlpha);
+            }
+            binding.ivAdd.setEnabled(!added);
+        }
     }
 
 
